In the member plans list, an access whose credit is completely used up looks like any other access, so members can easily miss it. Show the usage text of an exhausted access in the existing overdue color. Accesses with credit left, unlimited credit or zero credit should look as they do now.

For each access that may be displayed, the present code passes the location name, access name, usage text and `remainingPercentage` to `createProgressMemberPlanItemView` and adds the returned view straight to `planUsageLayout`. Nothing at that point distinguishes an exhausted credit from one with something left. A member has to compare the two amounts in the text, or see that the progress bar is full, to notice that a booking allowance is gone.

The obvious shortcut is to color the text when `remainingPercentage` is 0, but that parameter is an `Int`. With 0.05 left of a credit of 10, the share is 0.5 percent, which an `Int` cannot hold, so a nearly empty credit could be taken for an empty one. I prefer to ask the access itself, in a small helper that looks at `remaining` on the last non-null usage. That should be the same usage the row's text is taken from, so color and numbers agree. The color is `R.color.invoice_overdue`, which avoids a new resource, and the text itself stays as it is.

With a credit of 10 and a last usage whose `remaining` is 0, the row has its normal text color today and gets the overdue color afterwards. With `remaining` at 4 it stays normal in both cases. A `remaining` of -2, meaning overuse, also counts as used up. A credit of -1, which stands for unlimited, and a credit of 0 never do, because the helper requires a credit above 0. An access with no usages, or only null ones, is not highlighted either.

Each usage view is freshly inflated, so an overdue color cannot leak into another row and needs no reset. `MyPlansActivity` builds the adapter with the same four arguments and needs no change. A test should pin down `remaining` values of 0, 0.05 and -2 against a credit of 10, the unlimited and zero credits, and a list where an exhausted usage is followed by one with credit left, which must stay normal.

@@ -335,9 +335,13 @@
                 // Only display usage for access without a location or with a location known to the venue
                 if (access.locationId == -1 || VenueLocation.getVenueLocation(access.locationId) != null) {
                     // One usage row is added per displayed access, in access order.
-                    planUsageLayout.addView(createProgressMemberPlanItemView(
+                    val usageView = createProgressMemberPlanItemView(
                             access.locationName, access.name, usageText, remainingPercentage)
-                    )
+                    // The view is newly inflated, so the default color never needs a reset.
+                    if (isUsedUp(access)) {
+                        usageView.findTextView(R.id.creditTextView).setTextColor(ContextCompat.getColor(context, R.color.invoice_overdue))
+                    }
+                    planUsageLayout.addView(usageView)
                 }
             }
         } else {
@@ -345,6 +349,15 @@
             noAccessTextView.visibility = View.VISIBLE
             bottomBorder.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * True when a limited credit has nothing left. Reads the last non-null usage, the same one
+     * whose numbers the usage row shows; unlimited and zero credits never count as used up.
+     */
+    private fun isUsedUp(access: Access): Boolean {
+        val lastUsage = access.usages?.lastOrNull { it != null }
+        return lastUsage != null && access.credit > 0 && lastUsage.remaining <= 0
     }
 
     private fun createProgressMemberPlanItemView(locationText: String, spaceTypeText: String, usageText: String, remainingPercentage: Int): View {
